Every action helper in the playback fixture repeats the same two-step shape: do something to the screen, then settle. Tapping, tapping a row, choosing a menu item, choosing a row-menu item and advancing the clock each restate that pairing by hand. The lookups of a view by id, and of a list row by position, are also spelled out again in each helper. The fixture should state once that an action settles afterwards, and look up views and rows in one place. That way a new helper cannot forget to settle. Behaviour seen by the tests must stay exactly the same.

The fixture promises in its header that every tap, menu choice and clock advance settles afterwards, so assertions see the screen after the app has reacted. Today that promise is kept by repetition. The methods advance, tap, tapRow, menu and rowMenu each do their one piece of work and then call settle() on the next line. Nothing ties the two together. A future helper such as a long-press or a seek could easily be written without the trailing settle(). Its assertions would then read the screen before the service and the adapter have caught up, and the header comment would quietly become false.

The view lookups repeat in the same way. The calls screen.findViewById(viewId) appear in tap, text and shown, and list() itself does the same for R.id.recycler. The call list().getChildAt(row) appears in both tapRow and rowStatus. Each repetition is small, but together they make the helpers read as copies rather than as uses of one idea: the view with this id on the current screen, and the row at this position in the current list.

I want one method that carries the "then settle" rule. Every action helper should route through it. I name it act and give it a tiny functional interface, Step, whose run() may throw Exception. I use a new interface rather than Runnable because the helpers are declared to throw Exception, and the work inside may need to as well. Callable would force a return value that nothing uses. With Step, tap becomes a single call: act(() -> viewOf(viewId).performClick()). The boolean that performClick, onOptionsItemSelected and onContextItemSelected return is simply discarded, as it is now, because an expression lambda may target a void method. The idleFor call in advance returns nothing and fits the same shape.

For the lookups I add viewOf(int) and rowView(int). I deliberately avoid the shorter names view and row. Subclasses already use row as a parameter name and may well declare helpers of their own, and a more specific name keeps clear of that. The method list() now goes through viewOf too, and text, shown, tap and rowStatus use the new lookups. The methods list(), screenPlaylist(), text(), shown(), rowStatus(), playing() and the action helpers keep their names and signatures, so calls like tapRow(0), menu(R.id.repeat_mode_single), rowMenu(3, 4) and advance(TRACK_END) in the test classes compile unchanged.

Ordering has to stay exact. act runs the step immediately and only then settles, so each helper still does its work first and settle(100) second. The lambdas read screen when they run, not when they are created. Since run happens straight away inside act, a helper called after recreate still acts on the new activity, just as the current code does. For menu, optionsMenu() is now evaluated inside the lambda, and it still prepares the menu before the item is selected. The parameters millis, viewId, row, itemId and group are never reassigned, so they are effectively final and may be captured.

Take two examples. With the current lines, tap(R.id.play) finds the play view on screen, clicks it, then calls host.settle(100). With the new lines, act runs viewOf(R.id.play).performClick() and then calls the same settle(100). Likewise advance(1000) today idles the main looper for a Duration of 1000 ms and then settles. Afterwards it does the same idle inside the step passed to act, followed by the same settle. The rowStatus(1) lookup still fetches the child at position 1, finds R.id.row_status in it, and returns its text only when visible, otherwise "".

The explanatory comments stay with the lines they describe. These include the note in advance about firing due callbacks and the note in rowMenu about TrackInfoTest.rowItem. The header comment remains accurate and now has a single method backing its claim. I give act a short comment saying it settles so assertions see the app's reaction, and Step a comment saying it is one thing a test does to the app.

No new test case is needed for a pure restructuring. The existing tests should pin the behaviour down. For example, PlaybackTest checks that the shuffle item is checked after tapping the indicator, and PlaybackRulesTest checks row status after recreate. Each would fail if a helper it uses stopped settling or looked at a stale screen.

@@ -68,7 +68,17 @@
     }
 
     RecyclerView list() {
-        return (RecyclerView) screen.findViewById(R.id.recycler);
+        return (RecyclerView) viewOf(R.id.recycler);
+    }
+
+    /** The view with that id on the current screen. */
+    View viewOf(int viewId) {
+        return screen.findViewById(viewId);
+    }
+
+    /** The list's child at that position on the current screen. */
+    View rowView(int row) {
+        return list().getChildAt(row);
     }
 
     Playlist screenPlaylist() {
@@ -79,22 +89,25 @@
         host.settle(100);
     }
 
+    /** Runs one step of a test, then settles so assertions see the app's reaction. */
+    void act(Step step) throws Exception {
+        step.run();
+        settle();
+    }
+
     /** Lets the media clock run. */
     void advance(long millis) throws Exception {
         // Runs the main looper's clock forward and fires the callbacks that fall due, such as a
         // track's end and the screen's timed updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        act(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)));
     }
 
     void tap(int viewId) throws Exception {
-        screen.findViewById(viewId).performClick();
-        settle();
+        act(() -> viewOf(viewId).performClick());
     }
 
     void tapRow(int row) throws Exception {
-        list().getChildAt(row).performClick();
-        settle();
+        act(() -> rowView(row).performClick());
     }
 
     Menu optionsMenu() {
@@ -106,27 +119,25 @@
     }
 
     void menu(int itemId) throws Exception {
-        screen.onOptionsItemSelected(optionsMenu().findItem(itemId));
-        settle();
+        act(() -> screen.onOptionsItemSelected(optionsMenu().findItem(itemId)));
     }
 
     /** Picks the row menu's item of that group, the menu a long press would show. */
     void rowMenu(int row, int group) throws Exception {
         // TrackInfoTest.rowItem supplies the item of that group from the row's context menu.
-        screen.onContextItemSelected(TrackInfoTest.rowItem(screen, row, group));
-        settle();
+        act(() -> screen.onContextItemSelected(TrackInfoTest.rowItem(screen, row, group)));
     }
 
     String text(int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return ((TextView) viewOf(viewId)).getText().toString();
     }
 
     boolean shown(int viewId) {
-        return screen.findViewById(viewId).getVisibility() == View.VISIBLE;
+        return viewOf(viewId).getVisibility() == View.VISIBLE;
     }
 
     String rowStatus(int row) {
-        TextView status = (TextView) list().getChildAt(row).findViewById(R.id.row_status);
+        TextView status = (TextView) rowView(row).findViewById(R.id.row_status);
         // A hidden status reads as an empty string, so an idle row gives "".
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
@@ -137,4 +148,9 @@
         // null" when there is no current item.
         return service.getPlayerState() + " " + (item != null ? item.title : null);
     }
+
+    /** One thing a test does to the app, such as a tap or a menu choice. */
+    interface Step {
+        void run() throws Exception;
+    }
 }
